The order detail screen does not keep itself in step with the order it shows. The deposit button switches to "支付押金" for an order awaiting its deposit but never switches back. After the user pays and returns, the button still offers payment while pressing it opens the refund screen.

The deposit is printed as a raw double, such as "1500.0元", and can show floating-point tails. The buttons also look usable before the order has loaded, yet they do nothing when pressed.

Each fetch should redraw the screen to match that order, and amounts should read like the pay does.

Every time the screen resumes, the activity fetches the order again through OrderInf.get. The onResponse callback stores the bean in orderBean and writes the name, pay, deposit, schedule and avatar straight into the views. The design relies on that repeated fetch: the comments say that coming back from a screen opened here redraws everything from fresh data. For most views that holds, because each setText overwrites the previous value. The deposit button is the exception. Its label is touched only inside if(1==orderBean.getOrder().getState()), which sets "支付押金", and no branch ever sets anything else.

Here is how that goes wrong in practice. The order is first loaded in state 1, so the label becomes "支付押金". The user taps it, onClick sends them to PaymentFragmentActivity, they pay and come back. onResume refetches, and the order is presumably now in some other state. onResponse skips the if, so the label stays "支付押金". onClick, however, now takes its else branch and opens BackmoneyFragmentActivity. The comment claiming that the label matches the screen the button opens is therefore false after the first state change. The fix is to set the label on every response in both directions. What the label should fall back to is whatever the layout gave the button, because the file never spells out the refund text. The natural place to capture it is initView, which runs once before any response. I keep it in a field, so the layout stays the single source of that wording.

The deposit line has a second problem. It multiplies getDeposit() by Double.valueOf(getDealerMoney()) and by 0.01, then concatenates the double with "元". The comment itself gives the example of deposit 30 and pay 5000 producing "1500.0元", while the pay just above reads "5000元". The ".0" comes from Double.toString. Multiplying by 0.01, which is not exact in binary, can also leave long fractional tails for other inputs. A money figure should never look like that. I want the deposit computed in decimal arithmetic and printed the way the pay is.

For that I use BigDecimal. The percentage comes from BigDecimal.valueOf(getDeposit()). That call accepts whatever numeric type the getter returns, since it is already multiplied by a double today. The pay goes through new BigDecimal(String.valueOf(getDealerMoney()).trim()). That works whether the getter returns a string, which Double.valueOf suggests, or a number. The trim keeps the tolerance for surrounding whitespace that Double.valueOf has and the BigDecimal string constructor lacks. Instead of multiplying by 0.01, I shift the decimal point two places left, which is exact. I round half-up to two places, because the deposit is money and a percentage of an odd amount can have more digits. Then I strip trailing zeros and print with toPlainString, so a whole amount prints without any fraction and a fractional one keeps only the digits it needs.

With deposit 30 and pay "5000", the product is 150000. Shifting gives 1500.00, and stripping yields "1500", so the screen shows "1500元" instead of "1500.0元". With deposit 15 and pay "3333", the product is 49995 and the shift gives 499.95, shown as "499.95元". Today that value is whatever the double chain happens to land on.

One edge case needs care here. On older Java runtimes, which Android may still follow, stripTrailingZeros on a zero value with a nonzero scale returns it unchanged, so 0.00 would print as "0.00". A deposit of zero is plausible, for example a dealer with no deposit percentage. I therefore return "0" explicitly when the signum is zero. toPlainString also avoids the exponent notation that stripTrailingZeros would otherwise produce, such as 1.5E+3 for 1500.

The third issue is the buttons before the first response. orderBean is null until the callback runs, and onClick quietly breaks out for bt_show_need and bt_back_money. On a slow network, or when the fetch fails, the user sees buttons that look pressable and ignore taps. I disable backMoneyButton and showNeedButton in initView and enable them once an order has been shown. The null checks in onClick stay as a second line of defence, since the view could in principle receive a click queued before the disable took effect. The onError path needs no change: on a first-load failure the buttons simply stay disabled, which matches what its comment already describes as inactive.

The contact and contract buttons do not read orderBean at all. onClick has no case for them, so whether the order has loaded makes no difference to them, and I leave them alone.

Because the callback body grows with these branches, I move the rendering out of the anonymous OrderInf.OrderDetailCallback into a private showOrder method on the activity. Small helpers sit beside it for the deposit and the schedule. A predicate for "awaiting deposit" is shared by showOrder and onClick, so the label and the navigation cannot drift apart again. The state value 1 becomes a named constant for the same reason. The alternative of keeping two literal 1== tests in sync by comment is exactly how the current mismatch could have slipped in.

The schedule text builds two GregorianCalendar instances and concatenates year, month plus one and day for each. That text is correct, but it is long and easy to get wrong. A SimpleDateFormat with the pattern yyyy年M月d日 produces the same characters. yyyy gives the four-digit year, and M and d are unpadded, just as the current integer concatenation is. The two date pieces are joined with the same "  至  " separator. Both the calendar and the formatter use the default time zone, so the dates do not shift. I pass Locale.CHINA so the digits stay ASCII whatever the device locale, matching what integer concatenation prints today. The seconds-to-milliseconds conversion with Long.valueOf(...) * 1000 stays exactly as it is. With the calendars gone, the Calendar and GregorianCalendar imports go, and BigDecimal, RoundingMode, SimpleDateFormat and Locale come in.

Nothing about the intent keys or the bundles changes. OrderListActivity still passes "orderId", onClick still puts the whole bean under "orderBean" for both targets, and "needBean2" still carries getNeed(). The name text, the pay text, the avatar URL handling with its replacement of "\\u0026" and the toast on error all stay the same. The only visible differences are the deposit string, the label resetting, and the two buttons being disabled until data arrives.

A test should pin down a few things. Load an order in state 1 and check that the label reads "支付押金". Resume with the same order in another state and check that the label is back to the layout's text and that a click targets BackmoneyFragmentActivity. Check that deposit 30 on pay "5000" renders "1500元", that 15 on "3333" renders "499.95元", and that a zero deposit renders "0元". Check that bt_back_money and bt_show_need are disabled before the callback fires and enabled after it. Finally, a start and end a few days apart should still produce the same "年…月…日  至  …" text as before.

@@ -17,9 +17,11 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.Calendar;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -82,6 +84,18 @@
      * 订单ID
      */
     private String orderId;
+    /**
+     * 待付定金状态
+     */
+    private static final int STATE_WAIT_DEPOSIT = 1;
+    /**
+     * 服务日期格式
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy年M月d日";
+    /**
+     * 退款按钮在布局中的原始文字
+     */
+    private CharSequence backMoneyLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,11 @@
 		// The intent's extras must be non-null and carry an "orderId" string;
 		// OrderListActivity.onItemClick supplies it.
 		this.orderId = getIntent().getExtras().getString("orderId");
+		// The layout's label is kept so it can be restored whenever the order is not awaiting its deposit.
+		this.backMoneyLabel = backMoneyButton.getText();
+		// Until the first response arrives there is no order to act on, so these buttons stay disabled.
+		backMoneyButton.setEnabled(false);
+		showNeedButton.setEnabled(false);
 		titleLeftBtnImage.setImageResource(R.mipmap.ic_ab_back_holo_dark);
 		titleLeftBtnImage.setOnClickListener(this);
 		backMoneyButton.setOnClickListener(this);
@@ -135,35 +154,69 @@
             @Override
             public void onResponse(OrderDetailBean response) {
                 // orderBean stays null until this first response arrives, and until then the
-                // click handlers that read it do nothing.
+                // buttons that read it stay disabled.
                 orderBean = response;
-                nameText.setText(orderBean.getNanny().getName());
-                moneyText.setText(orderBean.getOrder().getDealerMoney() + "元");
-                // The deposit is used as a percentage of the pay. For example, deposit 30 and pay
-                // 5000 give 30 × 5000 × 0.01 = 1500.0, shown as "1500.0元", since concatenating a
-                // double keeps the ".0".
-                depositText.setText(orderBean.getDealer().getDeposit() * Double.valueOf(orderBean.getOrder()
-                        .getDealerMoney()) * 0.01 + "元");
-                GregorianCalendar dateStart = new GregorianCalendar(); //start(开始时间)
-                // start is a count of seconds since the epoch; multiplying by 1000 turns it into
-                // the milliseconds Date expects, and end at 134 is handled the same way.
-                dateStart.setTime(new Date(Long.valueOf(orderBean.getOrder().getStart()) * 1000));
-
-                GregorianCalendar dateEnd = new GregorianCalendar();  //end(结束时间)
-                dateEnd.setTime(new Date(Long.valueOf(orderBean.getOrder().getEnd()) * 1000));
-
-                Picasso.with(OrderDetailActivity.this)
-                        .load(orderBean.getNanny().getAvatar().replace("\\u0026", "&")).into(ysPhotoImage);
-                // Calendar.MONTH counts from 0, so 1 is added to each month; only year, month and
-                // day of the start and end are shown.
-                serviceScheduleText.setText(dateStart.get(Calendar.YEAR) + "年" + (dateStart.get(Calendar.MONTH) + 1) + "月" + dateStart.get(Calendar.DAY_OF_MONTH) + "日  至  " + dateEnd.get(Calendar.YEAR) + "年" + (dateEnd.get(Calendar.MONTH) + 1) + "月" + dateEnd.get(Calendar.DAY_OF_MONTH) + "日");
-                // This is the same state test onClick uses, so the label matches the screen the
-                // button opens.
-                if(1==orderBean.getOrder().getState()){//待付定金
-                    backMoneyButton.setText("支付押金");
-                }
+                showOrder(orderBean);
             }
         });
+    }
+
+    /**
+     * 显示订单
+     */
+    private void showOrder(OrderDetailBean bean) {
+        nameText.setText(bean.getNanny().getName());
+        moneyText.setText(bean.getOrder().getDealerMoney() + "元");
+        depositText.setText(formatDeposit(bean) + "元");
+        Picasso.with(OrderDetailActivity.this)
+                .load(bean.getNanny().getAvatar().replace("\\u0026", "&")).into(ysPhotoImage);
+        serviceScheduleText.setText(formatSchedule(bean));
+        // The label is set on every response and in both directions, so once the deposit is paid
+        // and the order is fetched again it goes back to the layout's label. The test is the one
+        // onClick uses, so the label matches the screen the button opens.
+        if (isWaitingDeposit(bean)) {//待付定金
+            backMoneyButton.setText("支付押金");
+        } else {
+            backMoneyButton.setText(backMoneyLabel);
+        }
+        backMoneyButton.setEnabled(true);
+        showNeedButton.setEnabled(true);
+    }
+
+    /**
+     * 是否待付定金
+     */
+    private boolean isWaitingDeposit(OrderDetailBean bean) {
+        return STATE_WAIT_DEPOSIT == bean.getOrder().getState();
+    }
+
+    /**
+     * 定金金额
+     */
+    private String formatDeposit(OrderDetailBean bean) {
+        // The deposit is used as a percentage of the pay and is computed in decimal, rounded to
+        // two places, without trailing zeros. For example, deposit 30 and pay 5000 give "1500",
+        // and deposit 15 and pay 3333 give "499.95".
+        BigDecimal percent = BigDecimal.valueOf(bean.getDealer().getDeposit());
+        BigDecimal pay = new BigDecimal(String.valueOf(bean.getOrder().getDealerMoney()).trim());
+        BigDecimal deposit = percent.multiply(pay).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes leave a zero such as 0.00 unchanged in stripTrailingZeros.
+        if (deposit.signum() == 0) {
+            return "0";
+        }
+        return deposit.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 服务时间
+     */
+    private String formatSchedule(OrderDetailBean bean) {
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.CHINA);
+        // start and end are counts of seconds since the epoch; multiplying by 1000 turns them into
+        // the milliseconds Date expects. Only year, month and day are shown.
+        Date dateStart = new Date(Long.valueOf(bean.getOrder().getStart()) * 1000); //start(开始时间)
+        Date dateEnd = new Date(Long.valueOf(bean.getOrder().getEnd()) * 1000);  //end(结束时间)
+        return format.format(dateStart) + "  至  " + format.format(dateEnd);
     }
 
     @Override
@@ -180,7 +233,7 @@
                 if (orderBean == null) break;
                 // The whole bean goes under "orderBean", the key PaymentFragmentActivity.initView
                 // reads back.
-                if(1==orderBean.getOrder().getState()){//待付定金
+                if (isWaitingDeposit(orderBean)) {//待付定金
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("orderBean", orderBean);
                     openActivity(PaymentFragmentActivity.class, bundle);
